A task has one free-form details string, and setting it again discards what was there. A task that passes through several stages must choose between keeping the details it was created with and saying how far it got, so its exception report cannot show both.

Let a task note named values as it works, from any thread, replace or drop a single one, and forget them all before starting over. Exception reports should carry them as readable name=value text after the existing details. Tasks that note nothing must report exactly what they do today.

The report built in reportException has three entries: the source, which is the task name, the exception's toString under top_main_method, and the details. The details come from a single nullable String field, passed through StringUtils.emptyIfNull. Whatever a task wants to say about its own situation at the moment of failure has to fit in that one field.

The trouble is how that field gets its value. A constructor can fill it, and setDetails assigns over it. A task created with "banner" that later calls setDetails("parse") to mark its stage reports only "parse"; the fact that it concerned a banner is gone. If it leaves the field alone, it reports "banner" and nobody learns that it was parsing. Since top_main_method holds only the class name and message of the exception, not a stack trace, the missing stage can't be recovered from the rest of the report either.

A subclass could work around this by concatenating strings and calling setDetails each time, but it would need its own copy of the starting text, because the field is private. It would also have to rebuild the whole string whenever one value changed, and each subclass would invent its own separators. The base class already owns both the field and the report, so keeping the noted values here is the natural choice.

I keep them in a second private field, a LinkedHashMap from name to text, separate from details. I considered making setDetails append, but anyone who calls it today gets replacement, and turning that into accumulation would quietly change their reports. With a separate map, setDetails keeps its exact meaning, and I only state in its comment that it leaves the noted values alone. Insertion order matters to me because entries then read in the order the task first noted them, which is roughly the order the work took.

The new method recordProgress takes a name and an Object, so a count can be passed without conversion. It turns the value into text straight away instead of keeping the object; otherwise a mutable list noted early on would be described by its contents at failure time, and the report would mislead. Noting the same name twice replaces the value, which keeps a loop that updates an attempt counter at one entry instead of letting it grow. A null value drops the name, so a stage that no longer applies can be withdrawn.

clearProgress empties the map. A task object that is run more than once would otherwise carry values from a finished pass into the report of the next one. I don't clear automatically, because run belongs to the subclasses and the base class has no point at which it knows that a pass begins. Clearing inside reportException would be wrong too: a task may report one exception, carry on, and report another, and the second report deserves the same context.

The work may hand parts of itself to callbacks on other threads, so writes to the map and the walk over it during reporting take the same lock. Without that, a value noted while a report is being put together could make the iteration throw a ConcurrentModificationException, and the failure to report would hide the failure being reported. The value's own toString runs before the lock is taken, so a slow one holds nobody up. The details field stays a plain field, as it is now.

For the output I reuse the existing details entry rather than adding keys to the stats map. The receiving side probably knows a fixed set of keys, and longer text in a free-form field is the smaller demand on it. The text starts with the details, and each noted value follows as name=value, with a comma and a space before it only when something already stands there. With details "banner", a stage of "parse" and an attempt of 2, the entry becomes "banner, stage=parse, attempt=2". With null details and only the stage, it is "stage=parse", with no leading separator.

A task that notes nothing has an empty map, so the loop adds nothing and the entry is still emptyIfNull of the details: "banner" stays "banner" and null still gives whatever emptyIfNull returns. The source and top_main_method entries and the TASK_EXCEPTION event are left as they are, and so are the constructor signatures, so RunnableTask and ab, which both extend SdkTask, need no change. The remark on the enabled field that it alone can change after construction also has to go: setDetails already contradicts it, and a map that changes during the work would contradict it further.

A test should capture the map handed over with the event and pin the unchanged cases first: details set, details null, nothing noted. After that come the combined text in first-noted order, a replaced value keeping its position, a null value removing its entry, setDetails leaving the noted values in place, and clearProgress leaving only the details. One more is worth having: note a mutable list, change it, report, and check that the text still shows the contents from when it was noted.

@@ -2,7 +2,8 @@
  * Base for named SDK work run as a Runnable, with run supplied by subclasses. Every constructor
  * funnels into the four-argument one, which stores sdk.F() as logger and the static o.au() as
  * context, with enabled defaulting to false and details to null. reportException gathers the task
- * name, exception text and details into a map and passes it with TASK_EXCEPTION to sdk.ag().a.
+ * name, exception text and details, the latter followed by any values noted through recordProgress,
+ * into a map and passes it with TASK_EXCEPTION to sdk.ag().a.
  */
 package com.applovin.impl.sdk.e;
 
@@ -13,6 +14,7 @@
 import com.applovin.impl.sdk.utils.CollectionUtils;
 import com.applovin.impl.sdk.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SdkTask implements Runnable {
@@ -23,7 +25,12 @@
     @Nullable
     private String details;
     /**
-     * Unlike the other fields, this can change after construction through setEnabled.
+     * Values noted while the task works, in the order their names were first used. Every access
+     * holds the map's own lock, because a task may note values from more than one thread.
+     */
+    private final Map<String, String> progress = new LinkedHashMap<>();
+    /**
+     * This can change after construction through setEnabled.
      */
     private boolean enabled;
 
@@ -31,6 +38,34 @@
         this(taskName, sdk, false, null);
     }
 
+    /**
+     * Notes a named value to be included in later exception reports, after the details. A value
+     * noted earlier under the same name is replaced, and a null value drops the name.
+     * The value is turned into text at once, so later changes to the object do not show.
+     */
+    public void recordProgress(String name, @Nullable Object value) {
+        String text = value == null ? null : value.toString();
+        synchronized (this.progress) {
+            if (text == null) {
+                this.progress.remove(name);
+            } else {
+                this.progress.put(name, text);
+            }
+        }
+    }
+
+    /**
+     * Forgets all noted values, for a task that starts its work over. The details stay.
+     */
+    public void clearProgress() {
+        synchronized (this.progress) {
+            this.progress.clear();
+        }
+    }
+
+    /**
+     * Replaces the details. Values noted through recordProgress are left alone.
+     */
     public void setDetails(@Nullable String details) {
         this.details = details;
     }
@@ -63,7 +98,23 @@
         this(taskName, sdk, false, details);
     }
 
-    // Reports the exception together with the task name and details as a task exception event.
+    // Returns the details followed by the noted values, such as "banner, stage=parse, attempt=2".
+    // Without noted values this is just the details, or what emptyIfNull gives for null.
+    private String describeDetails() {
+        StringBuilder text = new StringBuilder(StringUtils.emptyIfNull(this.details));
+        synchronized (this.progress) {
+            for (Map.Entry<String, String> entry : this.progress.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    // Reports the exception together with the task name, details and noted values as a task
+    // exception event. The noted values are kept, so a later report carries them again.
     public void reportException(Throwable exception) {
         Map<String, String> stats = CollectionUtils.map("source", this.taskName);
         // The map must accept new keys, because these puts add entries to the one
@@ -71,7 +122,7 @@
         stats.put("top_main_method", exception.toString());
         // This stores Throwable.toString, the class name plus the message and not a stack trace;
         // for example, new IllegalStateException("x") yields "java.lang.IllegalStateException: x".
-        stats.put("details", StringUtils.emptyIfNull(this.details));
+        stats.put("details", describeDetails());
 
         this.sdk.ag().a(com.applovin.impl.sdk.s.a_2.TASK_EXCEPTION, stats);
     }
